Every call to the photo-row cell's photo or item setter reloads the image, even when the cell already shows exactly that photo or that camera/album tile. When an adapter rebinds a cell that has not changed, handing it the same photo again or re-setting the same tile, the image load restarts from scratch and the cell briefly blanks and flickers. A rebind that leads to the same image should leave the view alone. A different photo path, a switch between photo and tile, or an explicit full invalidate must still redraw as it does today.

Today the cell keeps one dirty mask with three bits: 1 for the photo, 2 for the item and 4 for a full invalidate. `setPhoto` and `setItem` store their value and set their bit unconditionally. They do not compare the new value with the old one. `executeBindings` takes the mask and clears it. If any of the three bits is set, it calls `BindingAdapters.loadImage` with either the photo's path or null. After that it sets the camera or album drawable when the item is one of those singleton tiles.

So the only thing that decides whether the image is touched is whether a setter ran. What the cell would end up showing plays no part. That is the gap. A recycler adapter commonly binds a cell again with the values it already holds, for example after a change notification for a neighbouring field or a full refresh of the list. Each such pass sets bit 1 or 2 and makes `executeBindings` call `loadImage` again with the same path. If the loader is asynchronous, which is probably the case for photos read from disk, that restarts the request. The view may be cleared while the new request is in flight, and the user sees a flicker on a cell where nothing changed.

Here is a concrete case. A cell is bound to a photo item whose photo has the path "/a.jpg". The adapter calls `setPhoto` again with the same photo. The mask becomes 1, `(1 & 7) != 0` holds, and `loadImage(image, "/a.jpg")` runs a second time. The same happens when a camera tile cell gets `setItem(CameraListItem.INSTANCE)` again. `loadImage(image, null)` runs, which most likely clears the view, and then `ic_camera` is set once more.

The fix I want is to decide by outcome rather than by which setter ran. Inside the dirty branch I first work out what the image would become. That is the path, computed with exactly the same condition as now (a photo item with a non-null photo), together with a tile drawable, which is `R.drawable.ic_camera`, `R.drawable.ic_album`, or 0 for anything that is not a tile. I remember the path and tile that were last drawn. When the new pair equals the remembered pair and bit 4 is not set, nothing is done. Otherwise the pair is stored and the image is drawn exactly as before.

I considered making the setters skip themselves when handed the identical reference. That would be narrower and worse. A new `Photo` instance read again from the database with the same path would still reload. It would also stop `notifyPropertyChanged` firing, which changes what observers see. Comparing the resulting path is what actually matches "the same image". It also covers the case where both setters run in one pass and land back on what is already drawn. The setters, `hasPendingBindings` and the flag bookkeeping stay untouched. A redundant set still counts as a pending binding until `executeBindings` runs. It just no longer costs a reload.

The full invalidate bit has to keep its meaning as "redraw regardless". `invalidateAll` is the caller's way to force a refresh, for instance after the file behind a path has been rewritten. So the condition is "bit 4 set, or tile differs, or path differs". This also handles the very first bind without an extra flag. The constructor calls `invalidateAll`, so the first `executeBindings` always carries bit 4 and draws even though the remembered path starts as null and the tile as 0. That initial pair matches a blank cell, so no separate "never drawn" marker is needed.

To keep the tile logic in one place, I move the identity comparison against the two singletons into a small static helper that returns the drawable or 0. Resource ids are never 0, so 0 is a safe "no tile" value. The drawing side then just calls `setImageResource(tile)` when the tile is non-zero. That keeps the order as it is: `loadImage` first, then the tile drawable, so the tile is the last image the view receives. The comment about the tiles being singletons compared by identity moves to the helper. The comment about the drawable coming after `loadImage` stays with the drawing code.

The comparison of paths uses `Objects.equals`, because the path is null for tiles, for a photo item without a photo, and for any other or null item. That needs a `java.util.Objects` import, which is available on every Android level the project plausibly targets. `getPath()` is passed straight to `loadImage` today and is probably a `String`, so I keep the remembered path as a `String`.

Several edge cases need checking. When an item goes from the camera tile to the album tile, the path stays null but the tile changes from `ic_camera` to `ic_album`, so the image redraws with `loadImage(null)` and then `ic_album`, the same as today. When a photo item goes from "/a.jpg" to "/b.jpg", the path differs and the image redraws. When a cell goes from the camera tile to a photo item with "/a.jpg", both path and tile differ, and it redraws. When a photo item loses its photo (`setPhoto(null)`), the path becomes null. Unless it was already null, that differs, and `loadImage(null)` clears the view as before. When a cell moves from a photo item with no photo to a null item, the pair stays null and 0, so nothing happens. That is fine, because the view is already in the state `loadImage(null)` would leave it in.

There is one deliberate trade-off. A different photo object with the same path is now treated as the same image. If a photo is re-saved in place, a plain setter call will not refresh it, and the caller has to use `invalidateAll` to force the reload. I am comfortable with that, because the path is the only identity `loadImage` is ever given, and a forced path stays available. The remembered fields are read and written only inside `executeBindings`, which the binding framework runs on the main thread. Only the flag handoff takes the lock, so the new fields need no locking.

Two comments become false and need mending. The file header says `executeBindings` reloads the image whenever any bit was set, and the class javadoc describes only the dirty bits. Both should state that a change leading to the same image does not reload it, and that a full invalidate always redraws. The "7 is 1|2|4" comment also needs rewording, since a set bit now only leads to the comparison and not necessarily to a rebind of the image.

A test should pin down a few things. Setting the same photo twice and executing pending bindings must call `loadImage` once after the initial bind, not twice. Re-setting `CameraListItem.INSTANCE` must not call `setImageResource` again. Switching the path, switching between the tiles, or switching from tile to photo must each still redraw. `invalidateAll` must redraw even when nothing changed. The existing layout binding test, which only checks that the layout inflates to this class, is unaffected because the constructor and the public setters keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Binds one cell of the photo row from two variables, the photo and the list item. Each setter
  * stores its variable, sets its dirty bit under the lock and asks for a rebind. executeBindings
- * later takes and clears all bits at once and, if any was set, reloads the image. setVariable
- * routes the generic BR ids to the two setters. invalidateAll forces a full bind, which the
- * constructor runs once.
+ * later takes and clears all bits at once and, if any was set, reloads the image unless it would
+ * show the same path and tile it already shows. setVariable routes the generic BR ids to the two
+ * setters. invalidateAll forces a full bind, which always redraws and which the constructor runs
+ * once.
  */
 package app.databinding;
 
@@ -19,9 +20,12 @@
 import jp.melbenix.dreamlinerexplorer.model.db.Photo;
 import jp.melbenix.dreamlinerexplorer.view.almerel.AlmeRelPhotoRecyclerView.PhotoListItem;
 
+import java.util.Objects;
+
 /**
  * Binds one cell of the assy's photo row: a photo, or the camera or album tile. Dirty bits: 1
- * photo, 2 item, 4 full invalidate.
+ * photo, 2 item, 4 full invalidate. A photo or item change that leaves the cell with the same
+ * image does not reload it; only a full invalidate redraws an unchanged image.
  */
 public class ItemAlmeRelPhotoBinding extends PhotoItemBinding2 {
 
@@ -31,6 +35,12 @@
      * 4.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Path and tile drawable of the image last drawn, so a rebind that leads to the same image can
+     * leave the view alone. Touched only by executeBindings.
+     */
+    private String mBoundPath;
+    private int mBoundTile;
 
     public ItemAlmeRelPhotoBinding(DataBindingComponent bindingComponent, View root) {
         // Two views are mapped from the root: slot 0 is the ConstraintLayout root and slot 1 the
@@ -76,18 +86,39 @@
         }
         PhotoListItem item = mItem;
         Photo photo = mPhoto;
-        // 7 is 1|2|4, so a new photo, a new item or a full invalidate each rebind the image.
+        // 7 is 1|2|4, so a new photo, a new item or a full invalidate each reach the image.
         if ((dirtyFlags & 7L) != 0) {
             // A recycled cell may still hold the photo of an earlier item: only a photo item shows it.
-            BindingAdapters.loadImage(this.image, item instanceof PhotoListItem.Photo && photo != null ? photo.getPath() : null);
-            // The camera and album tiles are singletons compared by identity; their drawable is
-            // set after loadImage, so it is the last image the view receives.
-            if (item == PhotoListItem.CameraListItem.INSTANCE) {
-                this.image.setImageResource(R.drawable.ic_camera);
-            } else if (item == PhotoListItem.AlbumListItem.INSTANCE) {
-                this.image.setImageResource(R.drawable.ic_album);
+            String path = item instanceof PhotoListItem.Photo && photo != null ? photo.getPath() : null;
+            int tile = tileResource(item);
+            // The setters mark the cell dirty even when handed what it already shows, as when an
+            // adapter rebinds an unchanged cell. Reloading then restarts the image load and the cell
+            // flickers, so a photo or item change only redraws when the image it leads to differs.
+            // A full invalidate always redraws; the constructor's invalidateAll makes the first bind one.
+            if ((dirtyFlags & 4L) != 0 || tile != mBoundTile || !Objects.equals(path, mBoundPath)) {
+                mBoundPath = path;
+                mBoundTile = tile;
+                BindingAdapters.loadImage(this.image, path);
+                // The tile drawable is set after loadImage, so it is the last image the view
+                // receives.
+                if (tile != 0) {
+                    this.image.setImageResource(tile);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the drawable of the camera or album tile, or 0 when the item is a photo, another item
+     * or null. The tiles are singletons compared by identity.
+     */
+    private static int tileResource(PhotoListItem item) {
+        if (item == PhotoListItem.CameraListItem.INSTANCE) {
+            return R.drawable.ic_camera;
+        } else if (item == PhotoListItem.AlbumListItem.INSTANCE) {
+            return R.drawable.ic_album;
+        }
+        return 0;
     }
 
     @Override
